Out-of-office replies are sent as plain text unless the audience body type string matches the HTML name exactly, so "html" silently becomes text. A missing audience type also makes building the request fail. Match the name regardless of case, and send a missing one as plain text.

When settingsType is non-zero, createRequest builds three OofMessage entries. Each one picks its body type by calling equals on the audience string with BodyType.HTML.getName() as the argument, so HTML is chosen only on an exact match. The comment above that check admits that a string differing only in case falls back to TEXT. The call also runs on the audience string itself, so a null value throws a NullPointerException while the request is being built. The comment at the top of the block warns that all three strings must be non-null. The caller fills the task from intent extras, probably read with getStringExtra, so a missing extra is a real possibility. A name in the wrong case can easily come from settings or UI code.

I want one private static helper that maps an audience name to a BodyType, and I want all three entries to call it. Turning around the comparison so it runs as BodyType.HTML.getName().equalsIgnoreCase(name) solves both problems at once. equalsIgnoreCase accepts any case, and it returns false for null, so null falls through to TEXT with no separate branch. I could lower-case each field in the constructor instead, but that would still throw on null and would change the stored values for no reason. The helper keeps the three calls identical and short. This probably relies on getName returning a String, which the existing equals comparison suggests, but it still has to be checked.

Some results change. With "html" the body type is TEXT today and becomes HTML. With null the request fails today with a NullPointerException, and it becomes a TEXT message. With "HTML" or any non-matching string such as "plain", the result stays the same. A settingsType of 0 still builds no messages and never reads these fields. Both comments in the block need rewording, because the non-null requirement and the exact-match wording would no longer be true. Nothing in handleResponse changes.

A test should build the task with audience types "HTML", "html", "Html", "text" and null, and check the body type of each OofMessage. The HTML spellings should map to HTML in all three positions, and the rest should map to TEXT.

@@ -103,20 +103,18 @@
         OofMessage[] msgs = null;
 
         // A settingsType of 0 sends no reply messages, so the flag, message and audience fields
-        // are not read. Any other value needs all three audience type strings to be non-null,
-        // since equals is called on each.
+        // are not read. For any other value, a null audience type string is sent as TEXT.
         if (this.settingsType != 0) {
             msgs = new OofMessage[3];
             OofMessage msg;
-            // The body type is HTML only when the audience string equals BodyType.HTML's name
-            // exactly. Any other string, including one that differs only in case, falls back to
-            // TEXT.
+            // The body type is HTML when the audience string matches BodyType.HTML's name in any
+            // case. Any other string, or null, falls back to TEXT.
             msg = new OofMessage(new AppliesToInternal(),
                     null,
                     null,
                     this.internalOofEnabled ? OofEnabled.ENABLED : OofEnabled.DISABLED,
                     new ReplyMessage(this.internalMessage),
-                    this.internalAudienceType.equals(BodyType.HTML.getName()) ? BodyType.HTML : BodyType.TEXT);
+                    toBodyType(this.internalAudienceType));
             msgs[0] = msg;
 
             // The argument position of the applies-to element selects the audience: the first slot
@@ -127,7 +125,7 @@
                     new AppliesToExternalUnknown(),
                     this.externalOofEnabled ? OofEnabled.ENABLED : OofEnabled.DISABLED,
                     new ReplyMessage(this.externalMessage),
-                    this.externalAudienceType.equals(BodyType.HTML.getName()) ? BodyType.HTML : BodyType.TEXT);
+                    toBodyType(this.externalAudienceType));
             msgs[1] = msg;
 
             // This third entry applies to known external senders.
@@ -136,7 +134,7 @@
                     null,
                     this.knownOofEnabled ? OofEnabled.ENABLED : OofEnabled.DISABLED,
                     new ReplyMessage(this.knownMessage),
-                    this.knownAudienceType.equals(BodyType.HTML.getName()) ? BodyType.HTML : BodyType.TEXT);
+                    toBodyType(this.knownAudienceType));
             msgs[2] = msg;
         }
 
@@ -153,6 +151,14 @@
                 .buildProperties(secured), setting2);
 
         return cmd;
+    }
+
+    /**
+     * Maps an audience body type name to a BodyType. The match against BodyType.HTML's name
+     * ignores case; any other value, including null, falls back to TEXT.
+     */
+    private static BodyType toBodyType(final String name) {
+        return BodyType.HTML.getName().equalsIgnoreCase(name) ? BodyType.HTML : BodyType.TEXT;
     }
 
     @Override
